The helper that plays the screen's frames in the recording tests settles on a window and its size before any time passes. If the screen in front is not laid out yet, the test dies on a bitmap of no size. If another screen comes to the front meanwhile, the frames still go to the old one, and a spinner on the new one stands still. The frames should go to whatever screen is in front, a late screen should still get its full third of a second, and a screen that never gets a size should fail the test with a message saying so.

The frames helper stands in for the display: Robolectric does not draw, and the spinners of the pickers turn only as they are drawn. Today it takes the decor view of `host.top()` once, makes a bitmap of that view's width and height, and only then starts its loop of twenty passes, each idling the main looper for 16 ms and drawing that same view. The looper is where a screen gets opened, laid out or replaced, so the one moment at which the helper looks is the moment before any of that can happen.

Two things go wrong from this. A window that is in front but not laid out has a width and height of 0, and `Bitmap.createBitmap` refuses such a size with an `IllegalArgumentException`. The test then ends on a complaint about bitmaps, although the first idle might well have given the window its size. The other case is quieter: if the idling brings a different window to the front, the loop keeps drawing the one it took at the start. Nothing fails there, but a spinner on the new window does not move, and the test probably stumbles later over a value that has not changed.

The cure is to ask for the window in each pass, after the idle and right before the draw. Idling once before the present lookup would be smaller, but it only shifts the single look by one frame: a window that needs longer still throws, and a later change of screen is still missed. Drawing only once at the end would not do either, since the point of the helper is that a device draws all along.

A pass in which the window has no size cannot draw, and I do not want it to count as a frame. The comment promises a third of a second of frames, and a screen that is late should get all of it. So I count the drawn frames and go on until there are twenty, with a limit of sixty passes so that a window which never gets a size cannot hang the test. If the limit is reached first, an assertion says how many frames were drawn and adds the visible texts, in the manner of the other helpers here. Skipping silently would be worse than the exception of today, because the test would go on without a single frame.

Take a window of 1920 by 1080 that is laid out from the start and stays in front. Today it gets twenty draws over 320 ms; with the new loop it gets the same twenty draws over the same 320 ms, each after its idle. Now take a window that is 0 by 0 at the call and gets its size in the third pass. Today the call throws before the clock has moved at all. Afterwards two passes are skipped, the next twenty draw, and the call ends after 22 passes, which is 352 ms.

For a change of screen, say a second window, already laid out, is in front from the sixth pass on. Today the first window is drawn twenty times and the second never. Afterwards the first gets five draws and the second fifteen. I do not start the count again for the second window, because that would lengthen calls which work today. A window that never gets a size uses up all sixty passes, 960 ms of the looper's time, and fails with 0 of 20 frames drawn.

The bitmap has to follow the view as well, because the new window or a later layout may have another size. I keep the bitmap while its size matches and make a new one when it does not, so the common case still allocates only one. Old pixels can remain under a second window of equal size, but the bitmap never leaves the method and nobody reads it.

One thing still has to be checked: `host.top()` is now asked in every pass, so a call during which the last screen closes could meet an answer that the single early lookup avoided. The tests probably always have the Launcher beneath, so I add no handling for it. A test of the helper should pin down three cases: the late layout with its full twenty draws, the change of window, and the failure for a window that stays without a size.

@@ -19,6 +19,13 @@
 
 /** The box of the recording tests: a USB stick in it, decoders; a user who hides the welcome. */
 class RecordingsHost {
+    /** The frames of a third of a second, and the time of one. */
+    private static final int FRAMES = 20;
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The frame times in which they have to be drawn: a screen may be late with its layout. */
+    private static final int FRAME_TIMES = 60;
+
     /** An activated box with a USB stick, on the Launcher. */
     static Host box() throws Exception {
         UsbStorage.plugIn();
@@ -42,15 +49,25 @@
 
     /**
      * The screen's frames for a third of a second: a device draws them, Robolectric does not, and
-     * the spinners of the pickers turn only as they are drawn.
+     * the spinners of the pickers turn only as they are drawn. Each frame is of the screen that is
+     * in front by then; the time in which that one is not laid out yet does not count.
      */
     static void frames(Host host) {
-        View decor = host.top().getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
+        Bitmap bitmap = null;
+        int drawn = 0;
+        for (int i = 0; i < FRAME_TIMES && drawn < FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            // Only now: the looper may have opened another screen, or laid this one out.
+            View decor = host.top().getWindow().getDecorView();
+            if (!laidOut(decor)) {
+                continue;
+            }
+            bitmap = fitting(bitmap, decor);
+            decor.draw(new Canvas(bitmap));
+            drawn++;
         }
+        assertTrue(drawn + " of " + FRAMES + " frames drawn, the screen has no size " + host.visibleTexts(),
+                drawn == FRAMES);
     }
 
     /** Turns the focused spinner from one value to another: the remote's up gives less, down more. */
@@ -66,6 +83,19 @@
         }
     }
 
+    /** Whether the view has its size: it has none before its layout, and no bitmap can be that small. */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The bitmap if it has the view's size, else a new one that has. */
+    private static Bitmap fitting(Bitmap bitmap, View view) {
+        if (bitmap != null && bitmap.getWidth() == view.getWidth() && bitmap.getHeight() == view.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
     static File[] files(File dir, String regex) {
         File[] files = dir.listFiles((d, name) -> name.matches(regex));
         return files == null ? new File[0] : files;
